The click actions that a lazy row keeps between recompositions are cached by hand. The same check of a remembered slot is written out four times: three times for the status stepper and once for the dropdown label. In the stepper branch this bookkeeping hides the layout it serves, and a slip in any one copy would leave a row with a stale action. The caching rule should exist in one place, and the stepper's drawing should be readable apart from the choice of layout. What is drawn, when actions are rebuilt, and how callers construct the class must not change.

The stepper branch of `invoke` does two jobs in one block. It draws a `ProcessingItem` through `OrderScreens.StatusStepper`, and it manages the remembered slots that keep three click actions alive between recompositions. Most of the block is the second job, and the `StatusStepper` call that the reader is looking for comes at the very end.

Each cached action follows the same steps. The code reads `composer.rememberedValue()`, compares it with `Composer.Empty`, builds a replacement if an input changed or the slot is empty, stores that replacement with `updateRememberedValue`, and finally casts the result to a function type. The stepper does this for its label, callback and extra actions, and the dropdown does it again for its click action.

The copies agree today, so this is not a live bug. The risk lies in what a small mistake would do. If a copy forgot `updateRememberedValue`, the slot would never hold the new action. If a copy tested the wrong flag, for example `callbackChanged` where `extraChanged` belongs, a row could keep an action bound to an old handler. Neither mistake would fail to compile, and the first render would look correct.

I therefore put the rule into one private function, `remembered`, which takes the composer, a Boolean saying whether the inputs changed, and a lambda that builds the action. It returns the slot's value when nothing changed and the slot is filled. Otherwise it builds, stores and returns a new action. The condition `!changed && slot !== Composer.Empty` is the exact negation of the present `changed || slot === Composer.Empty`, so the two forms decide the same way for every combination.

The function takes a finished Boolean instead of a list of keys because the four places do not compare their inputs in the same way. The label action uses two `composer.changed` calls. The callback and extra actions use `ComposerUtils.nextGroupChanged`, which also receives a group key such as -620585664. The dropdown includes `composer.changedInstance(scopeHolder)`. A helper that accepted keys would have to hide these differences or grow options for them, while a Boolean leaves each comparison where its reason can be read.

Evaluation order matters here, because the composer is positional. The changed flags must be computed before the slot is read, and that still holds, since each flag is a local value that exists before `remembered` is called. The comparisons also keep the non-short-circuiting `or`, so `composer.changed(item)` runs even when the first comparison is already true. Replacing it with `||` would skip a composer call on some passes and shift what later reads see.

The helper is `inline`, so the builder lambdas need no function objects of their own. It returns `Any?`, and each call site casts the result to the function type it needs, just as the present code casts the value from the slot. A generic return type would look tidier, but it would rest on the declared supertypes of `CategoryIntent` and `ClickLaunchAction`, and I would rather not tie a cleanup to those.

With the caching reduced, I also move the stepper's drawing into its own private function, `drawStepper`. The branch still reads `items[index]` as a `ProcessingItem` and then hands over the item, the three callbacks and the composer. The function is called only on the path where the row is not skipped, so `skipToGroupEnd` stays in the branch as it is now.

I do not give the dropdown a function of its own. It caches a single action, and once the slot handling is gone its branch is short enough to read in place. The order item card, which the header describes as kind 1, needs no attention either, because the repetition is confined to the stepper and the dropdown.

Group calls need the same care as slots. `drawStepper` opens group -2058509349, computes `isTransitioning`, opens -620588263, runs the three cached actions in the order label, callback, extra, closes the inner group, draws, and closes the outer one. The keys and their nesting match the present block exactly. If the order of the three actions changed, a slot could hand back an action meant for another one, so the new function's comment keeps the warning about sequence.

Take a stepper row composed for the first time, with an item whose id is "a1". The label slot holds `Composer.Empty`. Under the present lines the condition is true whatever `labelChanged` says, a lambda calling `onLabel(item, value)` is stored, and that lambda goes to `StatusStepper`. Under the new lines `slot !== Composer.Empty` is false, so `remembered` does not return early. It builds the same lambda, stores it and returns it. The stepper receives an equivalent action either way.

Now take a dropdown row that recomposes with the same handler, option, coroutine scope and row scope. `clickChanged` is false and the slot holds the earlier `ClickLaunchAction`. The present code skips the `if` and casts that instance. The new code returns it from the first test, and the call site casts it, so the label gets the identical object. If only the option changes, `clickChanged` is true and both versions store a new `ClickLaunchAction` built from the new option.

Callers see no difference. The order detail list passes `items`, `transaction`, `labels`, `courier`, `items` and the kind 1 through the main constructor, and the status list passes a two-argument lambda as its label handler. No constructor changes, and that lambda still receives the item first and the chosen value second. The header comment does need an update, because it says that each field is cast inside its branch, while the stepper's `state` is now cast in `drawStepper`.

Tests should pin down the identity of the actions and the balance of the groups. One test would recompose a stepper row with unchanged inputs and check that all three actions are the same instances, then replace only `onExtra` and check that only the extra action is new. Another would do the same for the dropdown by changing the selected option's handler. A third would record composer calls for one stepper row and check that each `startReplaceGroup` made there is matched and that the slots are read in the order label, callback, extra.

@@ -2,9 +2,10 @@
  * Renders one lazy-list row. The kind field picks one of three layouts: 0 draws a status stepper
  * for a ProcessingItem, 1 draws an order item card for an OrderItemDto, and any other kind draws a
  * selectable dropdown label. Every branch first runs canSkip and, when the row can be skipped,
- * jumps to the group end. Otherwise it reads items[index], opens a replace group and keeps its
- * click actions in remembered slots, so they are rebuilt only when their inputs change. Each field
- * holds a different type per kind and is cast inside each branch.
+ * jumps to the group end. Otherwise it reads items[index] and draws it in a replace group. Click
+ * actions are cached through remembered, so they are rebuilt only when their inputs change. Each
+ * field holds a different type per kind and is cast inside each branch, except the stepper's state,
+ * which drawStepper casts.
  */
 package app.ui.screens
 
@@ -44,6 +45,19 @@
         extra: RowScope,
     ) : this(items, state, labels, callback, extra, 2)
 
+    /**
+     * Returns the action held in the composer's next remembered slot. When changed is true or the
+     * slot is still empty, build makes a new action, which is stored in the slot and returned.
+     * The caller works out changed first, because composer calls must keep their order.
+     */
+    private inline fun remembered(composer: Composer, changed: Boolean, build: () -> Any?): Any? {
+        val slot = composer.rememberedValue()
+        if (!changed && slot !== Composer.Empty) return slot
+        val action = build()
+        composer.updateRememberedValue(action)
+        return action
+    }
+
     // Compose skip check: the item may be skipped when neither the scope nor the index changed.
     private fun canSkip(scope: LazyItemScope, index: Int, composer: Composer, changed: Int): Boolean {
         // Bits 6 hold the scope's change state and bits 0x30 hold the index's; when the caller
@@ -56,6 +70,42 @@
         // changed 128 with both inputs unchanged gives 128|2|16 = 146, so the row skips if the
         // composer is skipping.
         return (dirty and 0x93) == 146 && composer.skipping
+    }
+
+    /**
+     * Draws the status stepper of kind 0. Remembered slots are read in call order, so the three
+     * cached actions must keep this sequence.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun drawStepper(
+        item: ProcessingItem,
+        onLabel: (Any?, Any?) -> Any?,
+        onCallback: (Any?) -> Unit,
+        onExtra: (Any?) -> Unit,
+        composer: Composer,
+    ) {
+        composer.startReplaceGroup(-2058509349)
+        val isTransitioning = (state as ItemProcessingState).transitioningItemId == item.id
+        composer.startReplaceGroup(-620588263)
+        val labelChanged = composer.changed(onLabel) or composer.changed(item)
+        val labelAction = remembered(composer, labelChanged) {
+            { value: Any? -> onLabel(item, value) }
+        } as (Any?) -> Unit
+        val callbackChanged = ComposerUtils.nextGroupChanged(composer, false, -620585664, onCallback) or
+            composer.changed(item)
+        val callbackAction = remembered(composer, callbackChanged) {
+            CategoryIntent(onCallback, item, 0)
+        } as () -> Unit
+        val extraChanged = ComposerUtils.nextGroupChanged(composer, false, -620584005, onExtra) or
+            composer.changed(item)
+        val extraAction = remembered(composer, extraChanged) {
+            CategoryIntent(onExtra, item, 1)
+        } as () -> Unit
+        // Closes the inner group for the cached actions; the outer group closes after
+        // StatusStepper, keeping start and end calls balanced.
+        composer.endReplaceGroup()
+        OrderScreens.StatusStepper(item, isTransitioning, labelAction, callbackAction, extraAction, composer, 0)
+        composer.endReplaceGroup()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -71,38 +121,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     val item = items[index] as ProcessingItem
-                    composer.startReplaceGroup(-2058509349)
-                    val isTransitioning = (state as ItemProcessingState).transitioningItemId == item.id
-                    composer.startReplaceGroup(-620588263)
-                    val labelChanged = composer.changed(onLabel) or composer.changed(item)
-                    // Remembered slots are read in call order, so the three cached actions must
-                    // keep this sequence; a new label action is stored only when onLabel or the
-                    // item changed, or the slot is still empty.
-                    var labelAction = composer.rememberedValue()
-                    if (labelChanged || labelAction === Composer.Empty) {
-                        labelAction = { value: Any? -> onLabel(item, value) }
-                        composer.updateRememberedValue(labelAction)
-                    }
-                    val a = labelAction as (Any?) -> Unit
-                    val callbackChanged = ComposerUtils.nextGroupChanged(composer, false, -620585664, onCallback) or composer.changed(item)
-                    var callbackAction = composer.rememberedValue()
-                    if (callbackChanged || callbackAction === Composer.Empty) {
-                        callbackAction = CategoryIntent(onCallback, item, 0)
-                        composer.updateRememberedValue(callbackAction)
-                    }
-                    val b = callbackAction as () -> Unit
-                    val extraChanged = ComposerUtils.nextGroupChanged(composer, false, -620584005, onExtra) or composer.changed(item)
-                    var extraAction = composer.rememberedValue()
-                    if (extraChanged || extraAction === Composer.Empty) {
-                        extraAction = CategoryIntent(onExtra, item, 1)
-                        composer.updateRememberedValue(extraAction)
-                    }
-                    val c = extraAction as () -> Unit
-                    // Closes the inner group for the cached actions; the outer group closes after
-                    // StatusStepper, keeping start and end calls balanced.
-                    composer.endReplaceGroup()
-                    OrderScreens.StatusStepper(item, isTransitioning, a, b, c, composer, 0)
-                    composer.endReplaceGroup()
+                    drawStepper(item, onLabel, onCallback, onExtra, composer)
                 }
             }
             1 -> {
@@ -147,12 +166,9 @@
                     // scope instance or the row scope changes.
                     val clickChanged = composer.changed(onSelect) or composer.changed(option) or
                         composer.changedInstance(scopeHolder) or composer.changed(buttonScope)
-                    var clickAction = composer.rememberedValue()
-                    if (clickChanged || clickAction === Composer.Empty) {
-                        clickAction = ClickLaunchAction(onSelect, option, scopeHolder, buttonScope)
-                        composer.updateRememberedValue(clickAction)
-                    }
-                    val cb = clickAction as () -> Unit
+                    val cb = remembered(composer, clickChanged) {
+                        ClickLaunchAction(onSelect, option, scopeHolder, buttonScope)
+                    } as () -> Unit
                     composer.endReplaceGroup()
                     CategoryComponents.LabelWithBadge(
                         text = name,
